Filling an adapter currently tells its observers about every intermediate state: first empty, then one more row each time, so a long order list triggers a burst of refreshes. Passing the list the adapter was built on is worse, because both end up empty. A fill should reach observers as one refresh with the finished rows, and should work with the adapter's own list. If an order cannot be prepared, the old rows should stay. A fill may always refresh and leave the adapter's automatic notification on, even if it was off. Existing calls and order settings must keep working.

Every method here has the same shape: check both arguments for null, call adapter.clear(), then walk the list and call adapter.add() for each element. ArrayAdapter notifies its observers by default on each of those calls. A fill is therefore not one change from the observers' point of view but a series, beginning with an empty adapter and growing by one row at a time.

With three orders in the list, the present lines produce four notifications: one for clear() and one for each add(). The row counts announced along the way are 0, 1, 2 and 3, and only the last is a state anyone wants to show. The number grows with the list, and an attached list view has to react to each one, including the moment when it seems to have no rows. I want the same input to give one notification, sent when all three rows are in place.

The second problem comes from the order of clear() and the loop. An ArrayAdapter constructed over a List keeps that list as its storage, so clear() empties the caller's object. If the caller then passes the same list as data, the loop starts on something already empty. With two orders in such a list, the present code leaves zero rows in the adapter and zero entries in the list, without any exception. Copying the elements before clearing fixes this: the copy holds two, the storage is emptied, and both go back in.

ArrayAdapter already offers what the single refresh needs. setNotifyOnChange(false) silences the automatic calls, and an explicit notifyDataSetChanged() announces the result. I put this in one private method, replaceContents, which takes the adapter and the list, makes the copy, swaps the rows and notifies. It has its own type parameter because fill works with T while the Order overloads work with Order whatever T is.

I considered addAll() in place of the loop of add() calls. It is shorter, but an adapter subclass that overrides add() to do something per row would probably stop seeing its rows. Since automatic notification is off during the swap, repeated add() calls no longer cost a refresh each, so I keep add() and the element order stays as it is.

Silencing notification brings a new hazard. An adapter built over a fixed array throws from clear(), and that would leave notification switched off for good. So the swap sits in a try block and the notification goes in finally. The exception still reaches the caller, but observers hear about whatever the adapter holds at that point, and the setting does not stay off.

There is one side effect I cannot avoid, only state. notifyDataSetChanged() on an ArrayAdapter turns automatic notification back on, and the class has no getter for the earlier value. A caller that had switched it off before a fill gets a refresh at the end and finds it on afterwards, whereas today such a fill is silent. The method comment says so. I think this is the right trade, since a fill that never becomes visible is rarely useful, but whether any caller depends on the silent behaviour still has to be checked.

The Order overloads currently mix two jobs inside one loop: stamping settings on an order and adding it to the adapter. Once the swap has its own method, the loop only stamps, and the adapter is untouched until the loop has finished. This also improves the failure case. Take a list holding an order, then a null, then another order. Today the adapter is cleared, receives the first order, and the setter call on null throws, leaving one row. With stamping first, the same NullPointerException comes before the adapter changes, so the old rows remain. The first order has still been stamped, as it is today.

The language and fare stamping is written out twice, in the overload with pushTo100M and in the longest one, and the language part appears a third time in the shortest. I move those conditions into stampLanguageAndFare. It keeps the existing asymmetry: the language value is always written as 1 or 0, while the fare value is only written when the argument is true. An order whose fare flag is already 1 keeps it when false is passed.

That asymmetry also lets the shortest overload hand over to the next one with false as the fare argument. False means that setIs100MFare is not called at all, so the order receives exactly the setEnglish call it receives today, followed by the same log line. Keeping a separate loop there would only leave another place where stamping and swapping must stay in the right order.

The longest overload cannot be folded in the same way, because it overwrites the P2P total setting and the currency on every order. Passing invented values for those from a shorter overload would change orders that are meant to be left alone. It keeps its own loop, and so does the currency-only overload, which must not touch the language. PendingOrdersFragment calls the longest form with seven arguments, and that signature, like all the others, is unchanged, so the call compiles and stamps as before.

The header comment needs attention too. It says that settings are stamped onto each Order as it is added, which stops being true once stamping comes first. I reword that sentence and add the two promises a caller can now rely on: one notification per fill, and a list that may be the adapter's own storage. The sentences about null arguments and the empty list still hold. An empty list now gives one notification from the explicit call, where today it gives one from clear().

Tests should register a DataSetObserver and count. Filling with three orders should give exactly one onChanged, with getCount() returning 3 inside the callback. Another should build an adapter over a list of two, pass that same list, and expect two rows in the original order. A third should fill an adapter with existing rows from a list containing null through an Order overload, expecting the exception and the old rows. I would also pin that passing false leaves an existing fare flag at 1, and that automatic notification is on after a fill, by adding one more row and expecting a second callback.

@@ -1,8 +1,10 @@
 /*
- * Replaces the contents of an ArrayAdapter with a list. The Order overloads also stamp display
- * settings onto each Order as it is added. Every method does nothing when either the adapter or
- * the list is null, and an empty list just clears the adapter. The Order overloads call setters on
- * the list's own Order objects, so the caller's list reflects the same settings.
+ * Replaces the contents of an ArrayAdapter with a list. The Order overloads first stamp display
+ * settings onto each Order and only then touch the adapter. Every method does nothing when either
+ * the adapter or the list is null, and an empty list just clears the adapter. The Order overloads
+ * call setters on the list's own Order objects, so the caller's list reflects the same settings.
+ * Observers of the adapter are notified once per fill, when the new rows are complete. The list
+ * may be the very one that the adapter was built on.
  */
 package com.CalreVik.driver.utils;
 
@@ -11,6 +13,7 @@
 
 import com.CalreVik.driver.entity.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFiller<T> {
@@ -25,30 +28,51 @@
         // Clearing happens only after both arguments are known to be non-null, so a null list
         // leaves the old rows in place.
         if (data != null && adapter != null) {
+            replaceContents(adapter, data);
+        }
+    }
+
+    /**
+     * Swaps the adapter's rows for the given ones and notifies its observers once, at the end.
+     * Automatic notification is on afterwards even if the caller had turned it off, because
+     * notifyDataSetChanged() switches it back on.
+     */
+    private static <E> void replaceContents(ArrayAdapter<E> adapter, List<E> data) {
+        // The adapter may be backed by this same list, and clear() would then empty it before it
+        // is read, so the rows are copied first.
+        List<E> rows = new ArrayList<E>(data);
+
+        adapter.setNotifyOnChange(false);
+        try {
             adapter.clear();
-            for (T cc : data) {
-                adapter.add(cc);
+            for (E row : rows) {
+                adapter.add(row);
             }
+        } finally {
+            // Also reached when the adapter rejects a change, so notification never stays off.
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The language is always overwritten, the fare flag is only ever raised.
+     */
+    private static void stampLanguageAndFare(Order order, boolean isEnglish, boolean pushTo100M) {
+        if (isEnglish)
+            order.setEnglish(1);
+        else
+            order.setEnglish(0);
+
+        if (pushTo100M)
+            order.setIs100MFare(1);
     }
 
     /**
      * The boolean is stored as 1 or 0 on every order, overwriting any earlier value.
      */
     public void fillOrderAdapter(ArrayAdapter<Order> adapter, List<Order> data, boolean isEnglish) {
-        if (data != null && adapter != null) {
-            adapter.clear();
-            for (Order order : data) {
-                if (isEnglish)
-                    order.setEnglish(1);
-                else
-                    order.setEnglish(0);
-
-                adapter.add(order);
-                Log.i("Pending Orders: AdapterFiller: isEnglish: ", order.isEnglish() + "");
-            }
-        }
-
+        // false leaves the fare flag of each order as it is.
+        fillOrderAdapter(adapter, data, isEnglish, false);
     }
 
     /**
@@ -57,19 +81,11 @@
      */
     public void fillOrderAdapter(ArrayAdapter<Order> adapter, List<Order> data, boolean isEnglish, boolean pushTo100M) {
         if (data != null && adapter != null) {
-            adapter.clear();
             for (Order order : data) {
-                if (isEnglish)
-                    order.setEnglish(1);
-                else
-                    order.setEnglish(0);
-
-                if (pushTo100M)
-                    order.setIs100MFare(1);
-
-                adapter.add(order);
+                stampLanguageAndFare(order, isEnglish, pushTo100M);
                 Log.i("Pending Orders: AdapterFiller: isEnglish: ", order.isEnglish() + "");
             }
+            replaceContents(adapter, data);
         }
 
     }
@@ -82,16 +98,9 @@
                                  boolean isPushTo100M, boolean isShowP2PTotal, boolean isHideFee, String currency) {
 
         if (data != null && adapter != null) {
-            adapter.clear();
             for (Order order : data) {
 
-                if (isEnglish)
-                    order.setEnglish(1);
-                else
-                    order.setEnglish(0);
-
-                if (isPushTo100M)
-                    order.setIs100MFare(1);
+                stampLanguageAndFare(order, isEnglish, isPushTo100M);
 
                 order.setShowP2PTotal(isShowP2PTotal);
 
@@ -99,9 +108,9 @@
                     order.setHideFee(1);
 
                 order.setCurrency(currency);
-                adapter.add(order);
                 Log.i("Pending Orders: AdapterFiller: isEnglish: ", order.isEnglish() + "");
             }
+            replaceContents(adapter, data);
         }
 
     }
@@ -111,11 +120,10 @@
      */
     public void fillOrderAdapter(ArrayAdapter<Order> adapter, List<Order> data, String currency) {
         if (data != null && adapter != null) {
-            adapter.clear();
             for (Order order : data) {
                 order.setCurrency(currency);
-                adapter.add(order);
             }
+            replaceContents(adapter, data);
         }
     }
 
